Neither creating nor deleting a storage container tells the engine whether the operation took effect. A delete that the service answers with false still returns normally, and create returns without checking that the container can be found. Please add an optional input parameter, CLOUD_STORAGE_CONTAINER_CONFIRM_SECONDS, giving the number of seconds create and delete may wait for the service to report the container as present or gone. If that does not happen in time, the operation should fail with a ServiceException. A negative or non-numeric value should be rejected before anything is created or deleted. Without the parameter, or with a blank value, behaviour must stay as it is.

The gap is plainest in delete. It calls deleteContainer, throws away the boolean that comes back, and returns. The comment above the call says as much: a delete that the service reports as false still returns normally. An engine that tears down an environment therefore moves on as if the container were gone, and nothing in the outcome distinguishes a real deletion from a refused one.

Create has a milder form of the same problem. Once the service call is done it publishes the name, user and password as runtime properties and leaves the try block. Nothing at that point asks the service whether the container can be found. If the storage side needs a moment before a new container is visible, a read straight afterwards can probably fail with UnknownResourceException even though creation went through.

I do not want to make either check unconditional. The existing callers run create, read and delete in sequence with parameters taken from a lookup by name, and they rely on delete being quiet. Turning every false into an exception would break teardown of a container that is already gone, which is a reasonable thing to call delete on. So this has to be opt-in, and an input parameter is how this class already takes all of its settings.

One parameter can serve both operations, because the question is the same with the sign flipped: does the container's existence match what the operation was supposed to achieve? I call it CLOUD_STORAGE_CONTAINER_CONFIRM_SECONDS, next to CLOUD_STORAGE_CONTAINER_NAME, and let its value be the time allowed. A separate on/off switch plus a duration would only create combinations that need explaining.

The tempting smaller step is to throw whenever deleteContainer returns false. I prefer asking containerExists afterwards, because false by itself does not say whether the container was already missing or could not be removed. With the wait enabled, a false answer for a container that is in fact gone is accepted, and a true answer for one that lingers past the limit is not. The boolean stays discarded; the state of the container decides.

Take delete for a container named c1 that the service refuses to remove, so deleteContainer gives false and containerExists keeps giving true. Under the present lines delete returns normally. With the parameter set to 5, and lookups that answer at once, the new code looks immediately, then after about two, four and five seconds, and then throws a ServiceException saying "container c1 still present after 5 seconds". With the parameter missing, the same delete returns normally, as now.

For create, take a value of 30 and a container that only shows up on the second lookup. Today create returns as soon as the properties are stored, whatever a lookup would say. With the wait in place the first lookup gives false, the code sleeps two seconds, the second gives true, and create returns normally. A container that is visible at once costs one additional lookup and no sleep.

In create I run the confirmation after the three runtime properties are stored, not before. If the wait times out, a container probably does exist on the service side, and the engine context then already holds its name and credentials, which somebody needs for cleaning up. The exception is a ServiceException, so the existing catch clause in create passes it on unchanged.

The value itself has to be read before any work is done. If "abc" were only parsed at the moment of waiting, create would already have made a container and delete would already have removed one before the complaint came. So both operations read it first, and create does so even ahead of the SSL setup. A non-numeric value and a negative one both raise a ServiceException carrying the operation name and the parse failure or range complaint as its cause.

A missing or blank value means no confirmation, and then containerExists is not called at all. Zero is different: it means one lookup and no sleeping, which is a useful setting for someone who only wants the refused delete to surface. I keep the two apart with a negative marker that no accepted input can produce. This relies on getPropertyValue giving null for an unknown name; a plain map lookup does that, but the real engine's behaviour still has to be checked.

For the waiting loop I measure against System.nanoTime so a clock adjustment cannot stretch or cut the limit. Each sleep is the smaller of two seconds and the time left, which guarantees a last lookup at the deadline and no overshoot from sleeping. A slow lookup can still carry the total past the limit, since I do not interrupt the service call. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a ServiceException, because returning quietly would claim a confirmation that never happened.

Two limits of the lookup deserve attention. It yields only a boolean, so a failed lookup that comes back as false can pass for a deleted container; I note that beside the loop instead of pretending the check is proof. Also, I look up the configured name and not the name the service hands back, because that is the name delete passes too, and probably the one read uses. Whether containerExists maps it the same way as creation does should be confirmed against the service implementation.

The comments need to follow the behaviour. The opening description says delete returns normally whatever boolean it gets, and the comment in delete repeats it; both become untrue once the parameter is set, so I qualify them. The class documentation lists the named configuration elements, and the new one belongs there with its default, since that list is where someone configuring the engine would look.

Tests should use a fake service with scripted containerExists answers. I would pin down that no lookup happens when the parameter is missing or blank, that zero gives exactly one lookup, that a refused delete with the container still present fails, and that a false delete with the container gone succeeds. For create, the properties should be present even when confirmation times out. Finally, "abc" and "-1" should fail with neither createContainer nor deleteContainer having been called.

@@ -3,8 +3,10 @@
  * with the container name read from the CLOUD_STORAGE_CONTAINER_NAME parameter. create installs
  * process-wide SSL defaults before the service call, then publishes the container's name, user and
  * password as runtime properties. read only checks that the container exists and raises
- * UnknownResourceException when it does not. delete forwards to the service and returns normally
- * whatever boolean it gets back. create, read and update pass ServiceException on unchanged and
+ * UnknownResourceException when it does not. delete forwards to the service and ignores the boolean
+ * it gets back. When the optional CLOUD_STORAGE_CONTAINER_CONFIRM_SECONDS parameter is set, create
+ * and delete also wait for the service to report the container as present or gone, and raise
+ * ServiceException if it does not in time. create, read and update pass ServiceException on unchanged and
  * wrap any other exception with an operation label.
  */
 package com.oracle.cloudservice.jcssx.executors;
@@ -16,6 +18,7 @@
 import com.oracle.cloudservice.jcssx.api.CloudStorageContainer;
 import com.oracle.cloudservice.jcssx.api.CloudStorageContainerService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import oracle.paas.jcssx.common.api.exception.ServiceException;
@@ -29,6 +32,8 @@
  * <li> <code>OUTPUT_CONTAINER_NAME</code> : Runtime property receiving the name of the container as it is created at the storage service.</li>
  * <li> <code>OUTPUT_CONTAINER_USER</code> : Runtime property receiving the user for the container.</li>
  * <li> <code>OUTPUT_CONTAINER_PASSWORD</code> : Runtime property receiving the password for the container.</li>
+ * <li> <code>CLOUD_STORAGE_CONTAINER_CONFIRM_SECONDS</code> : Optional. Seconds that create and delete may wait for the
+ * service to report the container as present or gone; 0 checks once. Without it nothing is checked.</li>
  * </ol>
  *
  */
@@ -43,6 +48,12 @@
 	private static final String OUTPUT_CONTAINER_NAME = "OUTPUT_CONTAINER_NAME";
 	private static final String OUTPUT_CONTAINER_USER = "OUTPUT_CONTAINER_USER";
 	private static final String OUTPUT_CONTAINER_PASSWORD = "OUTPUT_CONTAINER_PASSWORD";
+	/** Name of the optional parameter that limits the confirmation wait of create and delete. */
+	private static final String CONFIRM_SECONDS = "CLOUD_STORAGE_CONTAINER_CONFIRM_SECONDS";
+	/** Stands for an unset CONFIRM_SECONDS parameter; accepted values are never negative. */
+	private static final int NO_CONFIRMATION = -1;
+	/** Longest pause between two existence checks while waiting. */
+	private static final long CONFIRM_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	@Override
 	public ResourceManagementTypeOutputParameters read(
@@ -76,6 +87,9 @@
 			ResourceManagementTypeInputParameters parameters)
 			throws ServiceException {
 		try {
+				// Read first, so that a bad value is rejected before a container is created.
+				int confirmSeconds = readConfirmSeconds(parameters, "create");
+
 				//Set up the default SSL context.
 				SSLUtil.setSSLWithoutKeystore();
 
@@ -89,6 +103,9 @@
 				// The password bytes are turned into text with the platform default charset before
 				// being stored as a runtime property.
 				engineContext.addRuntimeProperty(parameters.getPropertyValue(OUTPUT_CONTAINER_PASSWORD), new String(cloudStorageContainer.getPassword()));
+
+				// The properties are stored by now, so they stay available when the wait fails.
+				confirmContainer(engineContext, containerName, true, confirmSeconds, "create");
         
 		} catch (ServiceException se)  {
 			throw se;
@@ -107,9 +124,11 @@
 			throws ServiceException {
 		// There is no try block here, so a ServiceException from the service reaches the caller
 		// directly. The boolean result is discarded, so a delete that the service reports as false
-		// still returns normally.
+		// still returns normally, unless a confirmation wait is set and the container stays present.
+		int confirmSeconds = readConfirmSeconds(parameters, "delete");
 		String containerName = parameters.getPropertyValue("CLOUD_STORAGE_CONTAINER_NAME");
 		engineContext.getService().deleteContainer(containerName);
+		confirmContainer(engineContext, containerName, false, confirmSeconds, "delete");
 	}
 
 	@Override
@@ -128,6 +147,58 @@
 	}
 	
 	/**
+	 * Returns the confirmation wait in seconds, or NO_CONFIRMATION when the parameter is missing
+	 * or blank. Anything but a non-negative whole number raises ServiceException.
+	 */
+	private int readConfirmSeconds(ResourceManagementTypeInputParameters parameters, String operation)
+			throws ServiceException {
+		String value = parameters.getPropertyValue(CONFIRM_SECONDS);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_CONFIRMATION;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				throw new IllegalArgumentException("negative number of seconds");
+			}
+			return seconds;
+		} catch (IllegalArgumentException e) {
+			throw new ServiceException("invalid " + CONFIRM_SECONDS + ": " + value, operation, e);
+		}
+	}
+
+	/**
+	 * Waits until the existence of the container matches expected. The check is made at least
+	 * once, and once more when the time is up.
+	 */
+	private void confirmContainer(EngineContext<CloudStorageContainerService> engineContext,
+			String containerName, boolean expected, int confirmSeconds, String operation)
+			throws ServiceException {
+		if (confirmSeconds == NO_CONFIRMATION) {
+			return;
+		}
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(confirmSeconds);
+			// A lookup that fails with a plain false cannot be told from an absent container.
+			while (engineContext.getService().containerExists(containerName) != expected) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new ServiceException("container " + containerName + " still "
+							+ (expected ? "absent" : "present") + " after " + confirmSeconds + " seconds");
+				}
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CONFIRM_INTERVAL_NANOS));
+			}
+		} catch (ServiceException se)  {
+			throw se;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new ServiceException("confirm container interrupted", operation, ie);
+		} catch (Exception e) {
+			throw new ServiceException("confirm container failed", operation, e);
+		}
+	}
+
+	/**
 	 * The name is built by plain concatenation: identityDomain "d1" and serviceName "s1" give
 	 * "JCSSX/Storage-d1-s1".
 	 */
